Once writing a post has started a request, nothing can call it back. An upload with a large picture runs until it succeeds, fails or times out, even if the user has changed their mind. A link check for a link the user has since replaced still delivers its tags, possibly after those of the newer link, so the draft can end up with the wrong ones. Callers should be able to stop an upload and drop a link check, and a newer link check should replace an older one. A request given up this way must stay silent: no result and no connection error.

Both methods I care about here build a Retrofit call and enqueue it in the same expression. sendPost chains enqueue straight onto mUploadApi.sendPost, and checkLink does the same with mWritePostApi.checkLinktag. The Call object is never kept, so after the method returns no code on our side holds anything it could cancel. That is the whole cause: Retrofit already supports cancelling, we just throw away the handle.

For the upload this hurts because it is the slow request. Its service is built with the separate TIMEOUT_IN_S client, so a post with a picture on a weak connection can keep going for a long time. A user who taps send and regrets it can only wait. For the link check the trouble is ordering. Each call to checkLink is independent, and two responses can arrive in either order, so the answer that lands last wins, whichever link it belongs to.

Take a concrete sequence. The user enters link A, the check starts, then they change it to link B and a second check starts. B answers with 200 first and A answers with 200 afterwards. Today the listener gets B's TagsResponse and then A's, so it finishes on the tags of a link that is no longer in the draft. With the new behaviour, starting B cancels A, A's callback sees a cancelled call and returns, and the listener hears only about B. If A had answered before B was started, its answer would be delivered just as it is now.

So I keep the two calls in fields. One holds the upload started last, the other the link check still awaited. sendPost and checkLink assign the field first and enqueue afterwards, which matters if a callback ever runs immediately, for instance under a synchronous executor in a test: the callback's clean-up must not be overwritten by a late assignment. Two small public methods cancel and clear the respective field, and checkLink uses the link one itself before it starts anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and both onFailure methods answer with R.string.check_your_internet_connection. A user who deliberately stops an upload would then be told to check their connection, which is false. There is also a narrow window in which the response has already arrived but its delivery is still queued when the cancel happens. Both callbacks therefore ask call.isCanceled() first and return without touching the listener, in onResponse as well as in onFailure.

I considered comparing the incoming call with the field instead of asking whether it was cancelled. For link checks that would work, but for uploads it would change something nobody asked for: if a second sendPost starts while the first is still running, both results reach their listeners today, and an identity check would silence the first. Using isCanceled() means only a request that was really given up goes quiet. A generation counter would have the same drawback and would also leave the abandoned request running on the network, which for an upload is the expensive part.

Clearing the fields needs the same care. When an upload finishes, the callback resets mPostCall only if it still refers to that very call; otherwise an older upload completing would erase the handle to a newer one and make it impossible to stop. For the link check no comparison is needed: starting a check always cancels the previous one, so a callback that gets past the isCanceled() test belongs to the current check. Clearing also avoids holding on to a finished request, which for an upload includes its media part. I reset before informing the listener, so a listener that starts another request from inside its callback does not have its new handle wiped.

Stopping an upload cannot promise that the post does not exist. The server may have stored it before the connection was closed, with only the answer still on its way. I don't want to hide that, so the comment on the method says that cancelling does not take a stored post back. The method returns whether there was an upload to stop. If it says false, either none was started, the last one was already stopped, or its outcome has already been handed over, and the caller can treat the post as settled. For example, cancelling mid-transfer gives true and no callback, whereas today the only outcomes are the response, an API error or the failure message.

Dropping a link check needs its own method and not just the automatic replacement, because the user can also remove the link without entering another. In that case no new checkLink call comes along to supersede the old one, and its tags would still appear on a draft without a link. It returns nothing, since there is no decision for the caller to make on it. I leave sendPost independent of link checks: if the upload fails, the user is back in the draft and may still want the tags.

As for callers, WritePostPresenter and SharePresenter both create this class with the no-argument constructor, and that stays. The signatures of sendPost and checkLink stay too. The one difference they get without asking is that a superseded link check no longer calls its listener. If either of them counts answers, say to hide a progress indicator, that still has to be checked, though the newer check always ends with its own callback unless it is dropped as well. To reach the two cancelling methods through the contract type, the interface would probably have to declare them later.

Threading stays simple. The fields are plain, without locks, because the methods are probably called from the main thread and Retrofit on Android delivers callbacks there by default. I note that assumption beside the field so that nobody calls these from a worker thread without thinking about it.

A test should pin down that two link checks answered in reverse order give only the second listener an answer, that a dropped link check and a stopped upload produce neither a response nor a failure, and that an ordinary network failure still reports R.string.check_your_internet_connection. It should also start two uploads, let the older finish, and confirm that its listener is informed and that the newer can still be stopped. Finally, stopping should return false before any upload and after one has completed.

@@ -18,7 +18,8 @@
 /**
  * Network side of writing a post: the multipart upload of the post, the link tag check and the
  * anonymous-post check, all through WritePostApi. Results go back to the listener passed with each
- * call; the parameters follow the order WritePostApi takes them in.
+ * call; the parameters follow the order WritePostApi takes them in. An upload and a link check can
+ * be given up while they run, and the listener of a request given up hears nothing more of it.
  */
 public class WritePostInteractor implements WritePostContract.Interactor {
 
@@ -32,8 +33,20 @@
     private WritePostApi mUploadApi = new ApiManager().getRetrofit(TIMEOUT_IN_S).create(WritePostApi.class);
 
     /**
+     * The upload started last while its result is awaited, otherwise null. Like mLinkCall it is not
+     * locked: use this class from the thread that Retrofit delivers its callbacks on.
+     */
+    private Call<WritePostResponse> mPostCall;
+
+    /**
+     * The link check whose answer is awaited, otherwise null. There is never more than one, because
+     * a post carries a single link.
+     */
+    private Call<TagsResponse> mLinkCall;
+
+    /**
      * Sends the post. Every part but the token and the description may be null, and Retrofit then
-     * leaves it out of the request.
+     * leaves it out of the request. Until the result arrives, cancelPost() can stop the upload.
      */
     @Override
     public void sendPost(String token, RequestBody description, RequestBody descriptionMore,
@@ -41,10 +54,18 @@
                          RequestBody anonymous, MultipartBody.Part media, RequestBody categoryId,
                          RequestBody channelId, RequestBody users, RequestBody tags,
                          final OnPostPostListener listener) {
-        mUploadApi.sendPost(token, description, descriptionMore, sharedItemId, sharedItemType, link,
-                anonymous, media, categoryId, channelId, users, tags).enqueue(new Callback<WritePostResponse>() {
+        mPostCall = mUploadApi.sendPost(token, description, descriptionMore, sharedItemId, sharedItemType, link,
+                anonymous, media, categoryId, channelId, users, tags);
+        mPostCall.enqueue(new Callback<WritePostResponse>() {
             @Override
             public void onResponse(Call<WritePostResponse> call, Response<WritePostResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A newer upload may have taken the field over; it must stay cancellable.
+                if (call == mPostCall) {
+                    mPostCall = null;
+                }
                 // 200 and 201 mean the post was stored. Any other status is parsed as API errors.
                 switch (response.code()) {
                     case 200:
@@ -59,6 +80,13 @@
 
             @Override
             public void onFailure(Call<WritePostResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mPostCall) {
+                    mPostCall = null;
+                }
                 // Network error
                 listener.onFailure(R.string.check_your_internet_connection);
             }
@@ -66,13 +94,45 @@
     }
 
     /**
-     * Asks the server about the link tags of url. Only the success matters to the listener.
+     * Stops the upload started last, if its result is still awaited. The server may have stored the
+     * post already; cancelling does not take it back.
+     *
+     * @return whether there was an upload to stop
+     */
+    public boolean cancelPost() {
+        if (mPostCall == null) {
+            return false;
+        }
+        mPostCall.cancel();
+        mPostCall = null;
+        return true;
+    }
+
+    /**
+     * Drops the link check still awaited, if any, for example because the link left the post.
+     */
+    public void cancelLinkCheck() {
+        if (mLinkCall != null) {
+            mLinkCall.cancel();
+            mLinkCall = null;
+        }
+    }
+
+    /**
+     * Asks the server about the link tags of url. Only the success matters to the listener. A check
+     * still running for an earlier url is dropped, so its tags cannot arrive after the newer ones.
      */
     @Override
     public void checkLink(String token, String url, final OnGetTagsListener listener) {
-        mWritePostApi.checkLinktag(token, url).enqueue(new Callback<TagsResponse>() {
+        cancelLinkCheck();
+        mLinkCall = mWritePostApi.checkLinktag(token, url);
+        mLinkCall.enqueue(new Callback<TagsResponse>() {
             @Override
             public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLinkCall = null;
                 switch (response.code()) {
                     case 200:
                     case 201:
@@ -86,6 +146,10 @@
 
             @Override
             public void onFailure(Call<TagsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLinkCall = null;
                 listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
